Editing my profile loses work too easily. If the screen is rotated after the profile has loaded, the server copy is fetched again and overwrites whatever I had typed. Pressing back throws away unsaved edits without a word. Tapping save without changing anything still sends a full update and leaves the screen. I want typed edits kept when the activity is recreated. Leaving with unsaved edits should let me save, discard or keep editing. A save with nothing changed should say so and send nothing.

Today onCreate reads the UsersID extra, sets strMode to "load" and calls processdata every time it runs. processdata starts a worker that calls loadDatatoedit, and on the UI thread loadDatatoView writes name, contactperson, address1 and pincode from objRecord into the four EditTexts. Nothing checks whether the activity is starting fresh or being recreated, so that whole sequence runs again on every configuration change.

That is the main cause of lost work. EditText saves its own text in the instance state, and the framework puts it back after onCreate returns. Here that restore happens, but the reload onCreate has just started finishes later. Its runnable then calls setText with the server values, and the user's edits are overwritten. Suppose the loaded address1 is "12 Main Road" and the user changes it to "14 Main Road", then rotates. The field briefly shows "14 Main Road", then the reply arrives and it shows "12 Main Road" again.

The second gap is leaving. There is no onBackPressed override, so back simply finishes the activity whatever the fields hold. The third is clicksave. After validateDoc passes it sets vError to "", strMode to "save" and calls setvalue and processdata, whether or not anything differs from what was loaded. Consider a user who opens the screen and taps save at once. setvalue builds params with the same four values plus UID, PID "6" and APID "S3", and a request goes out. On success, Userprofile opens with a fresh load, for an update that changed nothing.

All three gaps come from one missing fact: the activity does not remember what the load put into the fields. So the first thing I add is a record of the loaded values, strOrgName, strOrgContact, strOrgAddress and strOrgPincode, plus an isLoaded flag. loadDatatoView sets them, right after the four setText calls succeed, by calling a new rememberOriginal. I take the values back out of the EditTexts rather than out of objRecord. That way the later comparison sees exactly what the fields held, in the same form getText().toString() gives.

I considered a different route for rotation: putting the four field texts into the saved state myself and writing them back. That duplicates what EditText already does. The real fault is the reload, not a missing text restore. So onSaveInstanceState stores only isLoaded and the four loaded values under keys of its own. In onCreate, if savedInstanceState carries isLoaded as true, restoreState brings those values back and processdata is not called. Otherwise the load runs as before. strMode is still set to "load" first in both branches, so the existing comment about strMode stays true.

If the activity is recreated while the load is still running, isLoaded is still false. The new instance simply loads again, the same as today. A recreation during a save is not something I try to handle here. The worker and its runnable belong to the old instance, as they do now, and I do not change that path.

hasChanges compares each field's current text with its loaded value using plain equals, with no trimming. setvalue puts the texts into params untrimmed, so a field that differs only by a trailing space really would send a different value. Treating it as changed is the honest answer. isEmpty's trimming is about whether a required field is blank, which is a different question, and validateDoc keeps using it unchanged.

clicksave gains one check after validateDoc passes. If isLoaded is true and hasChanges is false, it shows the toast "No changes to save." and returns before touching vError, strMode or params. For the tap-save-at-once case, the new outcome is that toast, no request and no jump to Userprofile. Once any field differs, the path is unchanged: vError cleared, strMode "save", setvalue, processdata, and then either the error toast or Userprofile on success. Validation still comes first, so an edit that blanks the address still gets "Enter a valid address.", not the no-change message.

Why check isLoaded at all in clicksave? A save can only be triggered while the loading dialog is not showing, and that dialog is non-cancelable. Still, if the originals were never recorded they are empty strings. Every non-empty field would then count as a change anyway, so the guard mostly keeps the meaning explicit rather than relying on that accident.

For leaving, I override onBackPressed. When isLoaded is true and hasChanges reports a difference, it calls confirmLeave instead of finishing. Otherwise it calls super.onBackPressed, so back without edits behaves exactly as today. confirmLeave builds a platform AlertDialog with three choices. "Save" calls clicksave(null), which is safe because clicksave never reads its View argument. "Discard" calls finish. "Keep editing" just closes the dialog. Routing save through clicksave means the dialog path gets the same validation and the same success and failure handling as the button, with no second save path to keep in step. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, beside the ProgressDialog and Intent already imported.

A failed save leaves the originals untouched, because rememberOriginal runs only after a load. The edits therefore still count as unsaved after the error toast, and back still asks before dropping them. That is the behaviour I want. A successful save finishes the activity, so the stale originals never matter afterwards. If the activity is recreated after restoreState, objRecord is null there, but nothing reads it again. loadDatatoView is only reached through processdata in load mode, and that no longer runs in this branch. Its existing null guard covers any other path.

The class header comment describes onCreate as always calling processdata and clicksave as always switching to save. Both stop being true, so the header has to say that a recreated, already-loaded activity restores instead of loading. It must also say that clicksave only saves when something differs, and that leaving with edits asks first. The comment in onCreate about strMode stays, and I add one explaining why the reload is skipped.

A test on top of the existing one that opens the activity with user "1" should pin down a few things. After the load, pressing save with untouched fields produces no request and leaves the activity open. Changing address1 and recreating the activity keeps the changed text and makes no second GET with PID 8. With a changed field, back shows the dialog instead of finishing, and Discard finishes. With untouched fields, back still finishes immediately, and a save after a real edit still opens Userprofile with the same UsersID.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's profile into editable fields and sends the edited values back.
- * onCreate reads the UsersID extra, sets strMode to "load" and calls processdata; clicksave
- * switches strMode to "save" after validation and building params. processdata runs the network
+ * onCreate reads the UsersID extra, sets strMode to "load" and calls processdata, unless the
+ * activity is being recreated after the profile was already loaded; then only the loaded values
+ * are restored and the fields keep the user's edits. clicksave switches strMode to "save" after
+ * validation and building params, but only when a field differs from its loaded value. Leaving
+ * with unsaved edits asks whether to save, discard or keep editing. processdata runs the network
  * step for the current mode on a worker thread. Then, on the UI thread, it fills the fields, or
  * after a save it shows the error or opens Userprofile. objRecord, params, strResult and vError
  * are shared between the worker and the UI runnable, which only runs after the worker step
@@ -9,7 +12,9 @@
  */
 package s3.d2dcustomer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -49,6 +54,18 @@
 	
 	String MobilePattern = "[0-9]{10}";
 	List<NameValuePair> params;
+	// Field texts right after the load; edits are measured against them.
+	String strOrgName = "";
+	String strOrgContact = "";
+	String strOrgAddress = "";
+	String strOrgPincode = "";
+	// True once loadDatatoView has filled the fields from the server.
+	boolean isLoaded = false;
+	static final String KEY_LOADED = "isLoaded";
+	static final String KEY_ORG_NAME = "orgName";
+	static final String KEY_ORG_CONTACT = "orgContact";
+	static final String KEY_ORG_ADDRESS = "orgAddress";
+	static final String KEY_ORG_PINCODE = "orgPincode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +83,17 @@
 		// strMode selects which network step processdata runs and how its result is handled, so it
 		// must be set before processdata is called.
 		strMode = "load";
-		processdata();
+		// When the activity is recreated (for example on rotation) after the profile was loaded,
+		// the EditTexts get their current text back from the framework. Loading again would
+		// overwrite those edits with the server's copy, so only the loaded values are restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			processdata();
+		}
 		
 	}
 
@@ -86,6 +113,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field texts themselves are saved by the EditTexts; only the loaded values and
+		// whether the load finished need to be kept here.
+		outState.putBoolean(KEY_LOADED, isLoaded);
+		outState.putString(KEY_ORG_NAME, strOrgName);
+		outState.putString(KEY_ORG_CONTACT, strOrgContact);
+		outState.putString(KEY_ORG_ADDRESS, strOrgAddress);
+		outState.putString(KEY_ORG_PINCODE, strOrgPincode);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Unsaved edits are not dropped silently; without edits back behaves as before.
+		if (isLoaded && hasChanges())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	public void processdata()
 	{
@@ -162,6 +216,7 @@
 			editContact.setText(objRecord.getString("contactperson"));
 			editAddress.setText(objRecord.getString("address1"));
 			editPincode.setText(objRecord.getString("pincode"));
+			rememberOriginal();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			finish();
@@ -254,6 +309,12 @@
 		
 		if(validateDoc()) 
 	    { 
+			// Nothing differs from the loaded values, so there is nothing to send.
+			if (isLoaded && !hasChanges())
+			{
+				Toast.makeText(this, "No changes to save.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// vError is cleared so a stale message from an earlier save cannot be shown.
 			vError = "";
 			strMode = "save";
@@ -281,6 +342,64 @@
 		}
 		return bvalid;
 	}
+	/**
+	 * Records the field texts right after a load, so later edits can be told apart from the
+	 * server's copy. The texts are taken from the EditTexts so the comparison sees exactly what
+	 * the fields held.
+	 */
+	private void rememberOriginal()
+	{
+		strOrgName = editName.getText().toString();
+		strOrgContact = editContact.getText().toString();
+		strOrgAddress = editAddress.getText().toString();
+		strOrgPincode = editPincode.getText().toString();
+		isLoaded = true;
+	}
+	/**
+	 * Brings back the loaded values after the activity was recreated. The field texts are put
+	 * back by the framework after onCreate, so they are left alone here.
+	 */
+	private void restoreState(Bundle state)
+	{
+		strOrgName = state.getString(KEY_ORG_NAME);
+		strOrgContact = state.getString(KEY_ORG_CONTACT);
+		strOrgAddress = state.getString(KEY_ORG_ADDRESS);
+		strOrgPincode = state.getString(KEY_ORG_PINCODE);
+		isLoaded = true;
+	}
+	/**
+	 * True when any field text differs from what the load put there. The comparison is exact,
+	 * because setvalue puts the texts into params untrimmed.
+	 */
+	private boolean hasChanges()
+	{
+		return !editName.getText().toString().equals(strOrgName)
+			|| !editContact.getText().toString().equals(strOrgContact)
+			|| !editAddress.getText().toString().equals(strOrgAddress)
+			|| !editPincode.getText().toString().equals(strOrgPincode);
+	}
+	/**
+	 * Asks what to do with unsaved edits before leaving. Saving goes through clicksave, so the
+	 * same validation applies and a successful save opens Userprofile as usual.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your profile has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clicksave(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 	private boolean isEmpty(EditText etText) {
 	    return etText.getText().toString().trim().length() == 0;
 	}
